The bank settings tests only ever list a single bank, so a row click that always opens the first bank, or passes the row position instead of the bank's id, would still pass. The edit flow is only checked with status 1 and amount "500", so an edit that quietly forces the status or mishandles a zero opening amount goes unnoticed. The add test does not check that the amount field is typeable for a new bank, that the typed name is sent, or that no update is sent. Cover these cases so the list-to-edit flow and the add flow are pinned down properly.

The edit test primes `bank/bank_list.do` with exactly one bank, id 2. It clicks `row(banks, 0)` and asserts that the started intent carries `id` 2. Row 0 and the first bank are the same thing here, so the test cannot tell "the clicked row's bank id" apart from "the first bank's id". With a one-element list, a slightly wrong mapping such as a hard-coded first item or the position plus some offset could slip through. The simplest way to separate them is a list of two banks with ids that differ from their positions, then a click on the second row.

The edit test also sets the status in the detail to 1 and checks that "1" goes back in the update request. That shows status 1 is not overwritten, but it does not show the screen is echoing the loaded value. A screen that always sent "1" on edit would pass. A second edit case whose detail carries status 0, expecting "0" in `bank/update_bank.do`, closes that gap. It also complements the add test, which expects "0" for a new bank with no picked status.

The opening amount deserves the same treatment. In the current edit test the loaded value is "500". Zero is the interesting edge: code that treats a falsy or zero amount as "nothing loaded" could leave the field enabled, or send `initialValue` after all. So the new edit case loads `initialValue` "0" and awaits "0" in `et_money`. It asserts the field is disabled and that `sent.field("initialValue")` is null, just as the existing test does for "500".

The new case can also check that the edit screen asks for the right bank. `backend.requests` returns recorded requests with a `field` accessor. Once the edit screen is built from the intent, the first `bank/bank_detail.do` request should carry id "7". That ties the intent extra to what the screen actually fetches. Without it, the edit screen could read some other extra and still pass, because the stand-in answers the detail path the same way whatever id is asked for.

I consider extending the existing edit test with a second list entry instead of adding a test. That would muddle its story, whose comments speak of "the single listed bank" and of status 1 being kept. A separate test keeps each scenario readable and lets its comments explain its own values. The new test follows the same shape as the existing one. It awaits the adapter's item count with `waitFor`, uses `shadowOf(list).getNextStartedActivity()`, builds `AddBankActivity` from that intent by hand, and awaits the update request with the same null-until-recorded lambda.

In the new test I set `et_bank_name` explicitly to "建设银行东区" rather than relying on the loaded name appearing in the field. The existing test never shows that the detail's name fills that field, so asserting an unchanged name would rest on an assumption. Setting the text and checking it in the request gives a firm check on the name, like the first test does. I also repeat the check that `bank/add_bank.do` stays empty, so the edit path never falls back to add.

Consider an example. The list has id 2 at row 0 and id 7 at row 1, and the test clicks row 1. A correct list yields an intent with `id` 7, a detail request with id "7", and an update with id "7", status "0" and no `initialValue`. A list that used the first bank would give 2 and fail the intent assertion straight away. A screen that hard-codes status "1" on edit would fail on `assertEquals("0", sent.field("status"))`.

The add test checks only that the first save is held back and that the second carries `initialValue` "0" and status "0". It never asserts that `et_money` is enabled on a fresh screen, yet the edit test relies on that field being disabled. A screen that disabled the amount for both cases would make the add flow unusable, and the add test could still pass because `setText` works on a disabled EditText. So I keep a reference to `money` right after setup and assert `money.isEnabled()`. I then reuse that reference for the later `setText("0")` in place of the repeated cast. I deliberately do not assert the field's initial text, because nothing in the test fixes what a new screen shows there.

At the end of the add test I add three checks. The request must carry the typed name "农业银行". The add list must hold exactly one request, which confirms that the held-back first save sent nothing and the second sent once. `bank/update_bank.do` must stay empty, mirroring the edit test's check on the add path. I leave out an assertion that `id` is absent from the add request, since the tests never establish how a new bank's request treats the id. All existing assertions stay as they are. The `Thread.sleep(300)` pause and its comment stay too, because they are still the only way to argue that an absent request is absent.

The file's header comment describes the edit and add tests, so it needs a sentence about the new case. The header should say that a later list row is followed into its own bank, and that a usable status and a zero amount survive an edit. Its mention of the add test should also cover the open amount field and the add-only request. No new imports are needed: `Intent`, `RecyclerView`, `EditText`, `assertNull` and the backend helpers are all already imported or inherited from `SettingsTestBase`.

@@ -2,9 +2,11 @@
  * Drives the bank settings screens under Robolectric and checks which requests they send and with
  * which fields. The backend is primed with JSON answers keyed by request path. The edit test
  * follows a list row click into the intent the list records, builds the edit screen from that
- * intent, and checks the update request it sends. The add test checks that saving is held back
- * until an opening amount is typed. Both rely on the backend, waitFor, click and row helpers
- * inherited from SettingsTestBase.
+ * intent, and checks the update request it sends. A second edit test clicks a later row of a
+ * longer list and checks that its own bank is opened and that a usable status and a zero opening
+ * amount survive the edit. The add test checks that the opening amount can be typed, that saving
+ * is held back until it is, and that only an add request goes out. All of them rely on the
+ * backend, waitFor, click and row helpers inherited from SettingsTestBase.
  */
 package com.project.buxiaosheng.settings;
 
@@ -73,19 +75,59 @@
     }
 
     @Test
+    public void laterRowOpensItsOwnBankAndAnUsableStatusIsKept() throws Exception {
+        // Two banks are listed, and the second row must carry id 7, not the first bank's id and not
+        // its own position.
+        backend.put("bank/bank_list.do", "{\"code\":200,\"data\":[{\"id\":2,\"name\":\"工商银行\",\"status\":0},{\"id\":7,\"name\":\"建设银行\",\"status\":0}]}");
+        // The detail carries status 0 and initialValue "0"; the status must go back as "0", and a
+        // zero opening amount is still a loaded value that stays locked and unsent.
+        backend.put("bank/bank_detail.do", "{\"code\":200,\"data\":{\"id\":7,\"name\":\"建设银行\",\"cardNumber\":\"6217\",\"initialValue\":\"0\",\"status\":0}}");
+        BankActivity list = Robolectric.buildActivity(BankActivity.class).setup().get();
+        RecyclerView banks = list.findViewById(R.id.rv_bank_list);
+        assertTrue(waitFor(() -> banks.getAdapter().getItemCount() == 2));
+        click(row(banks, 1));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(7, edit.getIntExtra("id", -1));
+
+        AddBankActivity screen = Robolectric.buildActivity(AddBankActivity.class, edit).setup().get();
+        EditText money = screen.findViewById(R.id.et_money);
+        assertTrue(waitFor(() -> "0".equals(money.getText().toString())));
+        assertFalse(money.isEnabled());
+        // The edit screen must ask for the bank the intent names.
+        assertEquals("7", backend.requests("bank/bank_detail.do").get(0).field("id"));
+
+        ((EditText) screen.findViewById(R.id.et_bank_name)).setText("建设银行东区");
+        click(screen.findViewById(R.id.tv_save));
+        BackendStandIn.Request sent = waitFor(() -> backend.requests("bank/update_bank.do").isEmpty() ? null : backend.requests("bank/update_bank.do").get(0));
+        assertEquals("7", sent.field("id"));
+        assertEquals("建设银行东区", sent.field("name"));
+        assertEquals("0", sent.field("status"));
+        assertNull(sent.field("initialValue"));
+        assertTrue(backend.requests("bank/add_bank.do").isEmpty());
+    }
+
+    @Test
     public void newBankNeedsAnOpeningAmount() throws Exception {
         AddBankActivity screen = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        EditText money = screen.findViewById(R.id.et_money);
+        // With no bank to edit, the opening amount is not locked as it is on edit.
+        assertTrue(money.isEnabled());
         ((EditText) screen.findViewById(R.id.et_bank_name)).setText("农业银行");
         click(screen.findViewById(R.id.tv_save));
         // A fixed pause lets a wrongly sent add request arrive before checking that none was
         // recorded; awaiting cannot prove a request is absent.
         Thread.sleep(300);
         assertTrue(backend.requests("bank/add_bank.do").isEmpty());
-        ((EditText) screen.findViewById(R.id.et_money)).setText("0");
+        money.setText("0");
         click(screen.findViewById(R.id.tv_save));
         BackendStandIn.Request sent = waitFor(() -> backend.requests("bank/add_bank.do").isEmpty() ? null : backend.requests("bank/add_bank.do").get(0));
         assertEquals("0", sent.field("initialValue"));
         // A new bank goes out with status "0" although no status was picked on the screen.
         assertEquals("0", sent.field("status"));
+        // The typed name goes out, the held-back first save sent nothing, and adding never turns
+        // into an update.
+        assertEquals("农业银行", sent.field("name"));
+        assertEquals(1, backend.requests("bank/add_bank.do").size());
+        assertTrue(backend.requests("bank/update_bank.do").isEmpty());
     }
 }
